On the phone registration screen, the clear buttons next to the phone and password fields ignore what the user does. The screen already listens to text changes in both fields, but it reacts to none of them, so a clear button can show next to an empty field or next to a field the user is not editing.

Each clear button should appear only while its own field has focus and holds some text. It should hide again as soon as the field is emptied, whether by typing or by the button itself. The confirmation field and the rest of the form stay as they are.

The view wires itself up as the listener for almost everything on the screen. In `initView` it calls `addTextChangedListener(this)` on both `edit_re_phone` and `edit_re_pwd`. The three `TextWatcher` callbacks at the bottom of the class, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, all have empty bodies. The watcher is registered and then does nothing. Meanwhile `name_clear` and `pass_clear` get click listeners that wipe their fields, but nothing ever sets their visibility. Whatever the layout declares for them is what the user sees for the life of the screen.

That is the gap to close. A clear button next to an empty field does nothing useful. A clear button next to a field the user has left invites wiping the wrong input, especially on a screen where the password and the phone number sit close together. The common convention is that the clear affordance shows only for the field being edited, and only when there is something to clear. The half-built text watcher suggests someone meant to do this and stopped.

I tie visibility to two conditions: the field holds at least one character, and the field has focus. Content alone would leave both buttons showing once both fields are filled, which is the confusing state I want to avoid. Focus alone would show a button over an empty field. Both signals are needed, so the class has to learn about focus as well as text. I add `OnFocusChangeListener` to the interfaces it implements, with the matching import of `android.view.View.OnFocusChangeListener`, and register `this` on both watched fields next to the existing text listeners. That follows the file's own pattern of the view object being its own listener. A separate anonymous listener per field would be the other option, but nothing in the class is built that way.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The clear buttons most likely sit inside the same row as their `EditText`. Making them gone could let the field widen and shrink as the user types the first character or deletes the last one. Invisible keeps the slot, so the row stays steady. This is an inference about the layout, but invisible is the safe choice either way: it never changes anything except whether the icon is drawn.

The logic goes in one small helper that takes the button, the field and whether that field counts as focused. A second helper applies it to both pairs using `isFocused()`. `afterTextChanged` calls the second one. Both watched fields report to the same callback, and the `Editable` handed in does not say which field it belongs to. Recomputing both pairs is two visibility checks and saves working out which field changed.

In `onFocusChange` I do not rely on `isFocused()` for the view whose focus is changing. I pass the `hasFocus` argument straight through for that field. When focus moves from the phone field to the password field, the phone field gets its callback with `false` and the password field then gets its own with `true`. Using the argument means each button is decided on the value the framework reports, not on whatever the flag reads partway through the hand-off. The other field is left alone in that branch, since its own focus callback or text change will refresh it.

`initView` ends by applying the state once, after the listeners are attached, so the screen opens with both buttons hidden. No text has been entered and the watcher has not fired yet. Without that call, the first frame would still show whatever the layout declares.

The clear branches in `onClick` need one addition. `edit_re_phone.setText("")` already goes through the text watcher, so the button hides itself as soon as the field is empty, with no extra code. After clearing, though, the user almost always wants to type again. On touch screens the `ImageButton` usually does not take focus from the field. With a keyboard or D-pad the focus may well be on the button itself. I call `requestFocus()` on the cleared field, so typing continues in the right place and the focus rule stays consistent. The button stays hidden because the field is now empty.

Two examples. With the current code, a user types "138" into the phone field and then moves to the password field and types "abc123". Whatever the layout set for `name_clear` and `pass_clear` stays unchanged the whole time. With the new code, `name_clear` becomes visible on the first digit, turns invisible when focus moves to the password field, and `pass_clear` becomes visible on "a". If the user then taps `pass_clear`, the password field becomes empty, `afterTextChanged` runs with an empty field, `pass_clear` goes invisible, and the password field keeps focus. The phone number "138" is untouched and its button stays hidden because that field is not focused.

`edit_re_pwd_again` has no clear button and gets no text listener in the current code. I leave it that way. It takes no part in this feature, and the task does not ask for a button there. Registration itself is unaffected. `register()` still reads all three fields, runs the same `LoginCheckVild` checks in the same order with the same toast texts, and calls `RegistPresent.phoneRegistGetSMS` exactly as before. The back button, the agreement toggle in `doAgree` and the hardware Enter handling in `onEditorAction` are not touched either. The constructor and `initView` signatures stay the same, so `LoginDialog` can still build the view with `new PhoneRegisterSmsView(mContext, this).initView()` and gets the same root view back.

A few edge cases are worth thinking through. Text set programmatically, such as the clear action, goes through the same watcher, so the rule holds no matter how the content changes. Pasting a value into an unfocused field cannot normally happen through the UI. If some other code ever fills a field while it is not focused, the button correctly stays hidden until the user enters that field. The helpers read `getText().length()`, and an `EditText` always returns a non-null `Editable`, so no extra check is needed. Whitespace counts as content. A field holding a single space shows its clear button, which is right, because there is something to clear.

The class Javadoc says the object listens to its own widgets. That stays true, but it should now mention that the clear buttons follow field content and focus, so the next reader is not surprised by visibility changes. I also add a short comment at the declaration of `name_clear` and `pass_clear` saying when they are shown.

A test, most naturally an instrumentation test on the inflated view, should pin down several things. Both clear buttons are invisible right after `initView`. Typing into a focused phone field makes `name_clear` visible, and clearing it makes it invisible again. Moving focus from the phone field to the password field hides `name_clear` even though the phone field still holds text. Tapping `pass_clear` empties the password field, leaves `pass_clear` invisible, and leaves focus in the password field. It should also check that the phone field's content survives a tap on the password clear button, so the two pairs do not interfere with each other.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,10 +29,11 @@
 /**
  * Registration form with phone, password and password confirmation, but no code field. When every
  * check passes it asks RegistPresent to request the SMS step. This object listens to its own
- * widgets.
+ * widgets. The clear buttons of the phone and password fields follow those fields: each one is
+ * shown only while its field has focus and holds text.
  */
 public class PhoneRegisterSmsView implements OnEditorActionListener,
-		OnClickListener, TextWatcher {
+		OnClickListener, TextWatcher, OnFocusChangeListener {
 
 	private Context mContext;
 
@@ -44,6 +46,8 @@
 	private Button regist_btn, goback;
 	private ImageButton read_btn;
 	private TextView to_service_txt;
+	// Visible only while their field is focused and not empty; otherwise invisible, so the
+	// input rows keep their size.
 	private ImageButton name_clear, pass_clear;
 
 	private SharedPreferences sharedPreferences;
@@ -117,6 +121,11 @@
 
 		edit_re_phone.addTextChangedListener(this);
 		edit_re_pwd.addTextChangedListener(this);
+		edit_re_phone.setOnFocusChangeListener(this);
+		edit_re_pwd.setOnFocusChangeListener(this);
+
+		// Nothing has been typed yet, so both clear buttons start hidden.
+		updateClearButtons();
 
 		return v;
 	}
@@ -146,10 +155,14 @@
 			doAgree(v);
 		} else if (v.getId() == Helper.getResId(mContext,
 				"wan3456_regist_account_clear")) {
+			// setText goes through afterTextChanged, which hides the button again.
 			edit_re_phone.setText("");
+			// Keep typing in the cleared field, even if the button took focus.
+			edit_re_phone.requestFocus();
 		} else if (v.getId() == Helper.getResId(mContext,
 				"wan3456_regist_pass_clear")) {
 			edit_re_pwd.setText("");
+			edit_re_pwd.requestFocus();
 		} else if (v.getId() == Helper.getResId(mContext,
 				"wan3456_regist_confirm")) {
 			register();
@@ -228,6 +241,40 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Both watched fields report here and the Editable does not say which one changed, so
+		// both clear buttons are refreshed.
+		updateClearButtons();
+	}
+
+	/**
+	 * Uses the reported focus state for the field whose focus changed instead of reading it back
+	 * while focus is moving between fields.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v == edit_re_phone) {
+			updateClearButton(name_clear, edit_re_phone, hasFocus);
+		} else if (v == edit_re_pwd) {
+			updateClearButton(pass_clear, edit_re_pwd, hasFocus);
+		}
+	}
+
+	/**
+	 * Refreshes both clear buttons from the current focus and content of their fields.
+	 */
+	private void updateClearButtons() {
+		updateClearButton(name_clear, edit_re_phone, edit_re_phone.isFocused());
+		updateClearButton(pass_clear, edit_re_pwd, edit_re_pwd.isFocused());
+	}
+
+	/**
+	 * Shows the clear button when its field is focused and holds at least one character, and
+	 * makes it invisible otherwise. Invisible rather than gone, so the row does not change width
+	 * while typing.
+	 */
+	private void updateClearButton(ImageButton clear, EditText field,
+			boolean focused) {
+		boolean show = focused && field.getText().length() > 0;
+		clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 }
